The order detail page shows the courier's tracking number as plain text, so a buyer who wants to look the parcel up elsewhere has to retype it. Tapping the number should put it on the clipboard and briefly confirm that; orders without a number should offer nothing to tap.

The detail callback writes `expressNo` into `tvCourierNumber` and otherwise only checks that it is not empty before requesting the tracking rows. This code attaches no behaviour to the view, so the number can be read but not picked up from here. A tracking number is a long string that people paste into a courier's own site or a chat, and retyping it invites mistakes.

I attach a click listener to `tvCourierNumber` in the same place where its text is set, because that is where the value is known. Reading the text back from the view inside a separate handler would also work, but it would tie the copied value to whatever the label happens to display, and a later prefix on the label would end up on the clipboard. Making the text selectable is another option, but it needs a long press and a selection, where one tap for the whole number is simpler. I hold the value in a local `expressNo`, which the lambda can capture because it is never reassigned.

The case to watch is an order that has no number yet, which is probably normal for one that is paid but not shipped. Setting a listener also makes a view clickable, so I only set it when `TextUtils.isEmpty` is false; otherwise a tap would overwrite the user's clipboard with nothing and still claim success. The displayed text is the same in both cases. The order list only opens this screen with a bundle, so it needs no change.

With `expressNo` equal to "7310045", the present lines show 7310045 and set up no reaction to a tap; the new ones show the same text, and a tap places exactly "7310045" on the clipboard and shows the toast 快递单号已复制. With an empty `expressNo`, the label is blank before and after, and no listener is set. A test should pin down both: the clipboard content after a click, and an untouched clipboard when the number is empty.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,7 +125,17 @@
       tvNamePhone.setText(extendMap.getString("userName") + "：" + extendMap.getString("mobile"));
       tvAddress.setText(extendMap.getString("address"));
       tvCourierType.setText(extendMap.getString("expressName"));
-      tvCourierNumber.setText(extendMap.getString("expressNo"));
+      String expressNo = extendMap.getString("expressNo");
+      tvCourierNumber.setText(expressNo);
+      // A tap copies the bare express number, so it can be pasted into a courier's own site. An
+      // order without a number gets no listener, which keeps the user's clipboard untouched.
+      if (!TextUtils.isEmpty(expressNo)) {
+        tvCourierNumber.setOnClickListener(v -> {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+          showToast("快递单号已复制");
+        });
+      }
       // Only a shipped order can be confirmed as received.
       tvConfirm.setVisibility("3".equals(extendMap.getString("status")) ? View.VISIBLE : View.GONE);
       // The cover image path is appended to a fixed base address and drawn with corners rounded by
